The post button in the chat room announcement editor is always active, even when there is nothing new to post: a fresh, empty editor or an editor still showing the current announcement unchanged. Tapping it then sends a pointless update. The button should only be usable once the editor text differs from the current announcement, and it should look inactive otherwise.

Today `initViews` attaches the shared `clickListener` to `postButton` and never touches its state again. The only thing reacting to typing is `updateCountText`, which refreshes the counter text and switches its color around the 150 mark. Nothing compares what is in `inputEditText` with `announcement`, the field `setAnnouncement` fills with the announcement currently in effect. So a user who opens the editor and taps post without typing, or taps it after `setAnnouncement("hello")` without changing anything, still triggers the post path.

I want one small helper that decides the button state from the editor text and the stored announcement. It treats a null `announcement` as the empty string and compares it with `String.valueOf(inputEditText.getText())` using `TextUtils.equals`, which the file already imports. If they differ, the button is enabled at full opacity. Otherwise it is disabled and drawn at reduced alpha, because a plain `TextView` probably has no disabled-state drawable. A disabled view does not deliver clicks, so the click listener needs no change and keeps reading `announcement` and `callback` as it does now.

The helper needs to run in three places. The first is `initViews`, right after `postButton` is found; `inputEditText` is already assigned by then, so the button starts disabled on a fresh empty editor. The second is the end of `updateCountText`, outside the 150-limit branch so it runs on every count change and not only when the color flips. The third is `setAnnouncement`, after `setText`. The watcher probably routes that `setText` through `updateCountText` already, but calling the helper directly does not depend on that. Because `announcement` is assigned before `setText`, the comparison sees the new value either way. I considered simply disabling the button when the editor is empty. That would stop the user from clearing an existing announcement by posting empty text, and it would still allow reposting an unchanged one, so comparing against `announcement` is the better rule.

Some examples. With no announcement and an empty editor, the button is enabled today but disabled after the change. Typing "a" enables it, and deleting that character disables it again. After `setAnnouncement("hello")`, the editor shows "hello" and the button is disabled. Typing "hello!" enables it. Clearing the editor entirely also enables it, since "" differs from "hello". I deliberately do not trim the text: "   " against an empty announcement counts as a change. What counts as valid content is left to the post handler, just as it is now. `setAnnouncement` with null or empty info still returns without touching anything.

A test should check three things. The button is disabled right after `initViews`. It is enabled after typing into an empty editor. It is disabled again once `setAnnouncement` sets the editor to exactly the stored text.

@@ -56,6 +56,7 @@
 
         postButton = (TextView) findRootView(R.id.post_btn);
         postButton.setOnClickListener(clickListener);
+        updatePostButtonState();
 
         closeButton = (ImageView) findRootView(R.id.close_iv);
         closeButton.setOnClickListener(clickListener);
@@ -75,6 +76,15 @@
                 countTextView.setTextColor(getResources().getColor(R.color.color_f56161));
             }
         }
+        updatePostButtonState();
+    }
+
+    // The post button is usable only while the editor text differs from the current announcement
+    private void updatePostButtonState() {
+        String current = announcement == null ? "" : announcement;
+        boolean changed = !TextUtils.equals(String.valueOf(inputEditText.getText()), current);
+        postButton.setEnabled(changed);
+        postButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     private void setCallback(StringCallback callback) {
@@ -86,6 +96,7 @@
         if (!TextUtils.isEmpty(info)) {
             announcement = info;
             inputEditText.setText(announcement);
+            updatePostButtonState();
         }
     }
 
